When an item's content or the overflow content in OverflowRow emits nothing, for example because of a condition inside the lambda, measuring fails with a bare "List is empty." That text doesn't say which lambda is at fault or for which index. The failure should name the lambda and the index it received, and say what is expected. It should remain a NoSuchElementException, and content that emits something should behave as before.

Both places that measure caller content call first() on the list returned by subcompose and then measure the result. That list is empty when the lambda emits no layout node, which happens easily when its body is wrapped in an if. In that case first() throws NoSuchElementException with the text "List is empty.", and the exception surfaces during measurement. The message mentions neither OverflowRow nor the lambda, so a developer has to work out from the stack trace which of the two calls failed, and the trace does not contain the index at all.

I replace first() with firstOrNull() in both places and throw a NoSuchElementException with a specific message when the result is null. I keep the exception type because the failure is the same one as today and only its explanation is lacking. error() would be shorter, but it would turn the failure into an IllegalStateException for no gain. Skipping an empty item silently is the other obvious option, but it would turn a visible mistake into a missing element, and it would raise the question of whether the gap is still reserved. A caller who really wants an empty slot can emit an empty Box, so the message suggests that.

Take three items where the lambda emits nothing for the second one. Today the loop reaches index 1 and fails with "List is empty." With the new lines the message starts with "OverflowRow: content emitted no layout node for the item at index 1." I include the index but not the item itself, because T can be any type and its toString() may be long or hold data that does not belong in a crash report.

The overflow lambda needs its own wording, because the number it receives is lastIndex, the index of the last item kept before the overflow element. Suppose it emits nothing when lastIndex is 0. Today that gives the same "List is empty." as a faulty item, whereas the new message says that overflowContent emitted no layout node when called with last kept index 0. A value of -1 means that no item is kept. That looks like a bug to someone reading it in an error, so the message explains that meaning.

When a lambda does emit something, firstOrNull() returns the same element as first() and it is measured with the same constraints, so the result does not change. A lambda that emits several nodes still has only its first one measured, and I leave that alone because rejecting it could break callers that work today. Tests should pin down the exception type and the reported index for an empty item, and the same for an empty overflow element, including the case where the index is -1. One more test should confirm that an empty Box is accepted as an item.

@@ -47,12 +47,17 @@
         var maxRowHeight = 0
 
         contentList.forEachIndexed { index, item ->
-            val placeable =
+            // Content that emits nothing leaves no node to measure, so name the item at fault.
+            val measurable =
                 subcompose("content$index") {
                         content(item)
                     }
-                    .first()
-                    .measure(constraints)
+                    .firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "OverflowRow: content emitted no layout node for the item at index $index. " +
+                            "It must emit at least one, for example an empty Box."
+                    )
+            val placeable = measurable.measure(constraints)
 
             // Items after the overflow point are still composed and measured above, but they are
             // never placed.
@@ -109,12 +114,19 @@
     xPositions: MutableList<Int>,
     overflowContent: @Composable (Int) -> Unit,
 ): Placeable {
-    val placeable =
+    // The index is part of the message because overflowContent may emit nothing for some values
+    // only.
+    val measurable =
         subcompose("overflow$lastIndex") {
                 overflowContent(lastIndex)
             }
-            .first()
-            .measure(constraints)
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "OverflowRow: overflowContent emitted no layout node when called with last kept " +
+                    "index $lastIndex (-1 means that no item is kept). " +
+                    "It must emit at least one, for example an empty Box."
+            )
+    val placeable = measurable.measure(constraints)
 
     // The overflow element goes one gap after the last kept item, or at 0 when no item is kept.
     val nextX =
